The points screen forgets which view the user picked. After choosing the spent or gained records, a pull-to-refresh jumps back to the full detail list. Rotating the screen also returns to the detail list. Nothing on screen shows which of the three views is active. If the user taps two views quickly and the answers come back out of order, the list can show the wrong view's records. The screen should keep the chosen view across refreshes and configuration changes, and show which view is active. Only the chosen view's records should ever land in the list.

Today every request goes through loadPointList with a type: 0 for spent, 1 for gained, 2 for detail. The success callback writes the total into mTvPoint only for type 2. It then replaces the adapter's whole list with whatever came back. The refresh listener calls onRefresh, which always asks for type 2, and initData does the same. The activity keeps no record of which view the user chose last. That is why a pull cannot reload that view, and why a restart after rotation starts over on detail.

Take a user on the spent view who pulls down. The present code sends type 2, so the list changes to full detail while the user believes the spent filter is still on, and no tab says otherwise. Under the new lines the activity keeps the last requested type in mCurrentType. A pull reloads type 0, and the spent list stays where the user left it.

The same missing state also causes the ordering problem. Suppose the user taps the spent tab and then the gained tab. If the gained answer arrives first and the spent answer second, the present callback applies both in arrival order, so the spent records end up under a gained selection. With mCurrentType set at request time, the callback compares its captured type with mCurrentType before touching the adapter. The late spent response, type 0 against a current type of 1, is dropped from the list. A stale type 2 response still updates the total, because the balance it carries is valid whichever view is selected. So the total is written before the staleness check, and only the list is guarded.

I set mCurrentType inside loadPointList and do not set it separately in onClick. Every path, whether click, pull, initData or restore, goes through that one method, so the selection cannot drift from what was requested. The alternative is to set it only when a response succeeds. But then the stale-response check has nothing to compare against, and the tab would not react until the network answered. If a request fails, the tab shows the new view over the old list until the next success. That is the same tradeoff the screen already makes, since onFailure does nothing and a non-200 answer only toasts.

To show the active view, I bind the three tab views that onClick already handles, tv_point_pay, tv_point_gain and tv_point_detail, and call setSelected on them from a small updateTabs method. I bind them as plain View, because only the selected state is used. How a selected tab looks is probably left to a selector drawable or colour state list in the layout. If the layout has none, the call is harmless. The ButterKnife binding class is generated, so the new @BindView fields need nothing else. The existing target.onClick(v) call in that binding keeps working, because onClick keeps its signature.

For configuration changes I override onSaveInstanceState to store the current type and the text shown in mTvPoint. initData reads both back when savedInstanceState is not null, then loads the restored type. The total is restored as well because a restored spent or gained view never rewrites mTvPoint. Without that, a rotation on the spent view would show whatever default text the layout has instead of the balance. This relies on the base class passing its Bundle to initData after views are bound, which is probably how BaseActivity works, since initView already uses the bound views.

A pull on the spent or gained view now leaves the total untouched, because only type 2 writes it. I think that is right. It matches the existing rule that only the detail request updates the balance, and the comment next to that rule still holds. The comment in initView said a pull always reloads type 2 and must now describe the new behaviour. The header comment and the mAdapter field comment also describe the old flow and need to match. I also replace the bare 0, 1 and 2 in onClick and the type check with named constants. The values sent to ApiClient stay the same, so nothing changes for the server.

There are a few edge cases. Tapping the already selected tab still sends a fresh request, which works as a manual reload. Two quick taps on the same tab produce two in-flight requests of the same type, and both pass the check, just as today. On a first launch savedInstanceState is null, mCurrentType keeps its default of TYPE_DETAIL, and the start-up request is type 2 as before.

A test should pin down four things. After selecting type 0 and refreshing, the request carries type 0. A type 0 response arriving after type 1 was requested leaves the list untouched. A late type 2 response still sets the total. Recreating the activity on the gained view requests type 1, shows the saved total, and marks only the gained tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point balance and a list of point records that can switch between spent, gained
  * and full-detail views. Every request goes through loadPointList, which sends the user id and a
- * type to ApiClient. Its callback fills PointAdapter and, for the detail type only, the total in
- * mTvPoint. initData, pull-to-refresh and the detail view all request type 2, while the spent and
- * gained views request 0 and 1 through onClick.
+ * type to ApiClient and remembers that type as the selected view. Its callback updates the total in
+ * mTvPoint for the detail type only, and fills PointAdapter only when the response belongs to the
+ * selected view. initData starts on type 2 unless a saved view is restored, the spent and gained
+ * views request 0 and 1 through onClick, and pull-to-refresh reloads whichever view is selected.
  */
 package com.talnevia.lizhichuxing.ui.activity;
 
@@ -40,11 +41,29 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_view)
     SmartRefreshLayout mSmartRefreshLayout;
+    @BindView(R.id.tv_point_detail)
+    View mTabDetail;
+    @BindView(R.id.tv_point_gain)
+    View mTabGain;
+    @BindView(R.id.tv_point_pay)
+    View mTabPay;
+
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_GAIN = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final String KEY_POINT_TYPE = "point_type";
+    private static final String KEY_TOTAL_POINT = "total_point";
+
     /**
-     * Holds the records of whichever type was loaded last; each successful response replaces the
+     * Holds the records of the selected type; each successful response for that type replaces the
      * whole list.
      */
     private PointAdapter mAdapter;
+    /**
+     * The view the user picked last; pull-to-refresh reloads it and responses of any other type
+     * leave the list alone.
+     */
+    private int mCurrentType = TYPE_DETAIL;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,19 +77,28 @@
         mAdapter.setEmptyView(emptyView);
 
         mSmartRefreshLayout.setPrimaryColorsId(R.color.ff1ad9c4, R.color.white);
-        // A pull always reloads type 2, even after the user picked spent or gained, so the list
-        // returns to full detail and the total is refreshed.
+        // A pull reloads the view the user picked last. The total only changes when that view is
+        // the detail view, since only type 2 refreshes it.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadPointList(2);
+        loadPointList(mCurrentType);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadPointList(2);
+        // After a configuration change the previous view and the last shown total come back, so
+        // the balance stays visible even when the restored view does not reload it.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(KEY_POINT_TYPE, TYPE_DETAIL);
+            CharSequence total = savedInstanceState.getCharSequence(KEY_TOTAL_POINT);
+            if (total != null) {
+                mTvPoint.setText(total);
+            }
+        }
+        loadPointList(mCurrentType);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_point_detail, R.id.tv_point_gain, R.id.tv_point_pay})
@@ -82,21 +110,33 @@
                 onBackPressed();
                 break;
             case R.id.tv_point_pay:
-                loadPointList(0);
+                loadPointList(TYPE_PAY);
                 break;
             case R.id.tv_point_gain:
-                loadPointList(1);
+                loadPointList(TYPE_GAIN);
                 break;
             case R.id.tv_point_detail:
-                loadPointList(2);
+                loadPointList(TYPE_DETAIL);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the selected view; how a selected tab looks is up to the layout.
+     */
+    private void updateTabs() {
+        mTabPay.setSelected(mCurrentType == TYPE_PAY);
+        mTabGain.setSelected(mCurrentType == TYPE_GAIN);
+        mTabDetail.setSelected(mCurrentType == TYPE_DETAIL);
     }
 
     /**
      * type: 0 支出, 1 获得, 2 明细（同时刷新总积分）
      */
     private void loadPointList(int type) {
+        // Requesting a type selects it, so refreshes and late responses are judged against it.
+        mCurrentType = type;
+        updateTabs();
         addSubscription(ApiClient.getInstance().requestPoints(new SmartRefreshSubscriber<>(new ResultCallback<MePointResponseBean>() {
             @Override
             public void onResult(MePointResponseBean data) {
@@ -108,8 +148,13 @@
                     // Only the detail request updates the total. For example, tapping the spent
                     // view sends type 0, so totalPoint is read but the displayed balance keeps its
                     // previous value.
-                    if (type == 2) {
+                    if (type == TYPE_DETAIL) {
                         mTvPoint.setText(String.valueOf(totalPoint));
+                    }
+                    // A response for a view the user has already left is dropped here, so a slow
+                    // answer cannot replace the list of the view picked after it.
+                    if (type != mCurrentType) {
+                        return;
                     }
                     // A null or empty record list is passed to the adapter as null, so both cases
                     // take the same path.
@@ -131,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POINT_TYPE, mCurrentType);
+        outState.putCharSequence(KEY_TOTAL_POINT, mTvPoint.getText());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_me_point;
     }
